The disk cache exists so that ad media is fetched once and every later request is served from disk. That cache-hit path is what runs most often, but the test only guards it weakly. It checks a single repeat load of one URL. The download counter is a plain int that the server thread bumps and the test thread reads, with nothing ordering the two. Nothing shows that many hits in a row, or several cached entries side by side, stay off the network. The tests should pin this firmly, so that a regression that quietly refetches media fails the build.

The class comment says what the test proves: the server counts hits on /ad.png, so the test can show that the second load made no request. `mediaIsDownloadedOnceThenServedFromTheCache` loads the URL once and checks the stored bytes. It loads again, compares paths, and asserts that `downloads` is 1. That is the only guard on the cache-hit path, and it is a thin one.

The hit path is the part of the cache that matters most for performance. An ad is downloaded once and then shown many times. Each showing should come from disk, not from a fresh network round trip.

The first weakness is the counter. `downloads` is a plain int with `downloads++` in the /ad.png handler, which runs on the HttpServer's handler thread. The test method reads it on the test thread after `load` returns. The latch in `load` orders the callback against the test thread. Nothing in the memory model orders the server thread's write against the cache's download thread, because bytes crossing a socket are not a happens-before edge. So the field comment's claim that the test reads it "after load has returned" does not make the read safe.

A stale read of 0 or 1 could hide a refetch or fail a good run. I want the counter to be an `AtomicInteger`: `incrementAndGet` in the handler and `get` in the assertions. That makes every count the test asserts a real count. It needs one import next to the `AtomicReference` one, and the field comment needs rewording, because the reason it is safe changes.

The second weakness is coverage. One repeat load proves only that the second call was a hit. A cache that refetched on every third call would pass. So would one that marked an entry stale after the first hit, or one whose `getBytes` or `containsMain` went back to the network. I want a test that loads the media once and then runs a fixed number of hits. I will set that number in a constant `HITS` of 20. Each hit asserts the same path, that `containsMain` is still true, and that `getBytes` still returns `IMAGE`. The count must still be exactly 1 at the end.

For example, with the present lines, two loads of base + "/ad.png" give one server hit, and `downloads` reads 1. Under the new test, one load plus 20 hit rounds (each a `load`, a `containsMain` and a `getBytes`) must still leave the count at 1. If any of those 60 calls fetched again, the assertion would read 2 or more and fail.

The third gap is that the cache is only ever exercised with one entry. A cache that keeps a single slot would still pass every existing check. So would a cache that evicts or overwrites the previous entry when a new one arrives. It would then refetch whenever an app alternates between two creatives, which is a common pattern and an expensive one. I want a second media resource with different bytes, `OTHER`, on its own context, /other.png, counted by the same counter.

The new test loads both, expects 2 downloads and distinct paths, and checks each entry's bytes through `getBytes`. It then loads both again and expects the count to remain 2. I considered sharing /ad.png with different query strings instead of adding a context. I decided against it: whether the cache keys on the full URL including the query is probably an internal choice, and the test should not depend on it. Two distinct paths remove that doubt.

I also considered a concurrency test: several threads asking for the same uncached URL at once, asserting a single download. It would be a valuable performance check. But whether `DiskCache` coalesces in-flight requests still has to be checked, and asserting it blindly could pin behaviour the cache never promised. I leave it out for now.

Keeping the /other.png handler in the same shape as /ad.png matches the file's style. Each handler bumps the counter, sends a 200 with the exact length, and writes through try-with-resources. The /gone.png handler is untouched, and `missingMediaGivesNoPathAndIsNotCached` keeps all its checks. Since /gone.png never touches the counter, it is unaffected.

Edge cases are few. `load` already fails if the callback does not arrive within 10 seconds. `HITS` at 20 keeps the loop cheap, because every iteration is a disk read. The server and the cache are set up per test, and each test gets a new port, so URLs never collide between tests even if the singleton keeps state. In the separate-entries test I compare paths with `assertFalse(equals)`, which fails cleanly when the two entries collapse onto one file. I take the `getBytes` checks after both loads, so an overwrite of the first entry by the second would show up as wrong bytes.

The class comment needs its wording fixed: the server now counts hits on both /ad.png and /other.png, and the tests prove that loads after the first make no request. The existing assertion in the first test keeps its message and its expected value of 1, reading `downloads.get()`. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that DiskCache downloads ad media from a local server once, stores it, and serves later
  * requests from disk, and that a 404 leaves nothing cached. load wraps requestAsync in a latch and
- * waits for the callback's path; the server counts hits on /ad.png so the test can prove the
- * second load made no request.
+ * waits for the callback's path; the server counts hits on /ad.png and /other.png so the tests can
+ * prove that loads after the first make no request, however often they repeat.
  */
 package com.vivo.mobilead.cache;
 
@@ -28,29 +28,40 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Ad media is downloaded into the disk cache once and then read from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest {
     private static final byte[] IMAGE = "image-bytes-0123456789".getBytes();
+    private static final byte[] OTHER = "other-bytes-9876543210".getBytes();
+    /** How many cache hits the hit-path test makes after the first load. */
+    private static final int HITS = 20;
 
     private HttpServer server;
     private String base;
     /**
-     * Bumped on the server's handler thread for each /ad.png request, and read by the test after
-     * load has returned.
+     * Bumped on the server's handler thread for each /ad.png or /other.png request, and read by
+     * the test thread; atomic because nothing else orders the two threads.
      */
-    private int downloads;
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
-            downloads++;
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, IMAGE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(IMAGE);
+            }
+        });
+        server.createContext("/other.png", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
             }
         });
         server.createContext("/gone.png", exchange -> {
@@ -99,7 +110,22 @@
         assertArrayEquals(IMAGE, DiskCache.getInstance().getBytes(url));
         assertEquals(path, load(url));
         // The server saw one request over two loads, so the second path came from disk.
-        assertEquals("second load comes from the cache", 1, downloads);
+        assertEquals("second load comes from the cache", 1, downloads.get());
+    }
+
+    @Test
+    public void repeatedHitsNeverGoBackToTheServer() throws Exception {
+        String url = base + "/ad.png";
+        String path = load(url);
+        assertEquals(1, downloads.get());
+
+        for (int i = 0; i < HITS; i++) {
+            assertEquals(path, load(url));
+            assertTrue(DiskCache.getInstance().containsMain(url));
+            assertArrayEquals(IMAGE, DiskCache.getInstance().getBytes(url));
+        }
+        // Every hit after the first load is answered from disk.
+        assertEquals("hits stay on disk", 1, downloads.get());
     }
 
     @Test
@@ -110,4 +136,22 @@
         assertNull(load(url));
         assertFalse(DiskCache.getInstance().containsMain(url));
     }
+
+    @Test
+    public void differentMediaAreCachedSeparately() throws Exception {
+        String image = base + "/ad.png";
+        String other = base + "/other.png";
+
+        String imagePath = load(image);
+        String otherPath = load(other);
+        assertEquals(2, downloads.get());
+        assertFalse(imagePath.equals(otherPath));
+        assertArrayEquals(IMAGE, DiskCache.getInstance().getBytes(image));
+        assertArrayEquals(OTHER, DiskCache.getInstance().getBytes(other));
+
+        // Alternating between the two entries must not evict either one.
+        assertEquals(imagePath, load(image));
+        assertEquals(otherPath, load(other));
+        assertEquals("each url is fetched once", 2, downloads.get());
+    }
 }
